The rows in a team's game list do not work well with a screen reader. The opponent's flag has no description, so it is announced as an unlabelled image or skipped. The row is the clickable element, but it has no description of its own, so what is spoken depends on which child texts the screen reader picks up. Each row should announce the opponent, the phase with the home or away label, and the score or the date, in that order. The flag should be named after the opponent. Recycled rows must never announce a previous game.

Today `populateItemLayout` fills five views: the opponent's name, the flag, the phase text with a home or away label, the score and the date. Then it puts a click listener on the whole row. None of these views gets a content description. The flag is an `ImageView` loaded through `PicassoTools.loadInternalImageWithId`, and nothing says what it shows. The row itself is the clickable element, so accessibility services probably treat it as one focusable item and build its spoken text from the child `TextView`s. That gives no control over order or wording, and empty views may still leave gaps.

Nothing can be fixed in the layout alone, because every part of the description depends on the bound `ScheduleGame`: which side the detail team is on, who the opponent is, and whether a score exists yet. The description has to be built at bind time, next to the code that already works out these values.

The side check is already made twice with `adapter.teamId.compareTo(entry.getHomeTeamId()) == 0`, once to pick the opponent and once to pick the label. Since the spoken text needs the same answer, I compute it once into `isHomeGame` and use it in both places. The behaviour stays the same: `compareTo` still needs a non-null `adapter.teamId`, and a detail team that is not the home team is still treated as away.

The name branch currently calls `teamNameView.setText` with either the resolved name or null. I keep that rule but store the value in a local `opponentName` first, typed as `CharSequence` so that it accepts whatever `Converter.getStringFromIdResource` returns, which is probably a `String`. The same value then becomes the flag's content description. When either team id is 0, the name is null and the flag gets no description. The flag lookup itself still runs with the key it uses today, so nothing visual changes.

For the phase I keep the exact text shown today, `phaseStr + " - " + homeOrAway`, in a local `phaseText`, and pass it both to `phaseView` and to the description. In the outcome branch the displayed value is either `entry.getDate()` or `entry.getOutcome()`. I capture it as `scoreOrDate` while keeping the rule that a null outcome shows the date and clears the score, and otherwise the other way round.

I join the three parts with a small private helper that skips null or empty parts and separates the rest with ", ". I considered a formatted string resource, but that would mean adding resources outside this class. A comma separator needs no new text, adds no wording that would have to be translated, and gives the natural pause screen readers make at commas. Skipping empty parts matters because a game with no opponent set yet should not be read with a leading comma or a blank gap.

The description is set on `getView()` on every bind, just before the click listener, which is already reset on every bind for the same reason. Holders are reused by the adapter, and a description left over from an earlier game would be actively misleading. The flag's description is also assigned on every bind, including null, so a reused row whose opponent is now unknown does not keep an old country name.

An example: `adapter.teamId` is 4, the game has home 4 and away 9, no outcome, and a date such as "10/06". Today the row shows the opponent's name for "team9", the phase plus " - " plus the home label, and the date. The row and the flag carry no description. With the new code the display is identical. The flag is described by the "team9" name, and the row reads as that name, then the phase text with the home label, then "10/06", separated by commas.

A second example is a game with home 4 and away 0, where no opponent is known yet. Today the name is cleared and the flag lookup still runs with "team0". Now the name is still cleared, the flag has no description, and the row reads only the phase text with the home label and the date. Once an outcome is set, the date drops out of the row's description and the score takes its place, just as it does on screen.

Callers are unaffected. The adapter still constructs the holder with itself, a context, the view and the item flag, and still calls `populateItemLayout(item)`. No public member changes, the click listener still receives the same round and game id, and the displayed texts are built exactly as before. The only visible difference is for accessibility services. The comment that describes the repeated home-team comparison becomes false once the comparison is shared, so I rewrite it to refer to the side decided above.

A test should bind a holder with both team ids set and no outcome, and check that the row description is the name, the phase text and the date, in that order, and that the flag description is the name. It should then rebind the same holder with an outcome and check that the date is replaced by the score. A third bind with an opponent id of 0 should check that the flag description is null and that the row description has no leading separator.

@@ -53,9 +53,11 @@
 
 		// The opponent is the team that is not the one shown in the detail
 		int otherTeamId;
-		// compareTo needs a non-null adapter.teamId. For example, with teamId 4, home 4 and away
-		// 9, the opponent is 9 and the key is "team9".
-		if (adapter.teamId.compareTo(entry.getHomeTeamId())== 0) {
+		// The side is decided once and reused for the label and the spoken text. compareTo needs a
+		// non-null adapter.teamId. For example, with teamId 4, home 4 and away 9, the team plays at
+		// home, the opponent is 9 and the key is "team9".
+		boolean isHomeGame = adapter.teamId.compareTo(entry.getHomeTeamId()) == 0;
+		if (isHomeGame) {
 			otherTeamId = entry.getAwayTeamId();
 		} else {
 			otherTeamId = entry.getHomeTeamId();
@@ -65,36 +67,65 @@
 
 		// A team id of 0 on either side means no team is set yet, so the name is cleared. The flag
 		// lookup below still runs, with the key "team0" or the opponent's key.
+		// The name stays null while no team is set, so the spoken text leaves it out as well.
+		CharSequence opponentName = null;
 		if (entry.getHomeTeamId() != 0 && entry.getAwayTeamId() != 0){
-			teamNameView.setText(Converter.getStringFromIdResource(context, teamIdStr));
-		} else {
-			teamNameView.setText(null);
+			opponentName = Converter.getStringFromIdResource(context, teamIdStr);
 		}
+		teamNameView.setText(opponentName);
 			
 		// Uses the same "team" plus id key as the name, but looked up as a drawable for the flag.
 		int res = this.context.getResources().getIdentifier(teamIdStr, "drawable", context.getPackageName());
 		PicassoTools.loadInternalImageWithId(context, flagView, res);
+		// The flag is announced as the opponent's name; with no team set it gets no description.
+		flagView.setContentDescription(opponentName);
 
 		String phaseStr = Converter.getPhaseStringFromId(context, entry.getRound());
 
-		// Repeats the home-team comparison from above to pick the label. The result is the phase
-		// text followed by " - " and the home or away label.
-		String homeOrAway = (adapter.teamId.compareTo(entry.getHomeTeamId()) == 0 ? adapter.homeLabel : adapter.awayLabel);
+		// Uses the side decided above to pick the label. The result is the phase text followed by
+		// " - " and the home or away label.
+		String homeOrAway = (isHomeGame ? adapter.homeLabel : adapter.awayLabel);
+		String phaseText = phaseStr + " - " + homeOrAway;
 
-		phaseView.setText(phaseStr + " - " + homeOrAway);
+		phaseView.setText(phaseText);
 
 		// A null outcome means the game has no score yet, so the date is shown; once there is a
 		// score, only the score is shown and the date is cleared.
+		CharSequence scoreOrDate;
 		if (entry.getOutcome() == null) {
+			scoreOrDate = entry.getDate();
 			outcomeView.setText(null);
-			dateView.setText(entry.getDate());
+			dateView.setText(scoreOrDate);
 		} else {
-			outcomeView.setText(entry.getOutcome());
+			scoreOrDate = entry.getOutcome();
+			outcomeView.setText(scoreOrDate);
 			dateView.setText(null);
 		}
-		
+
+		// Set on every bind so a reused holder speaks the game it now shows, not the previous one.
+		getView().setContentDescription(buildRowDescription(opponentName, phaseText, scoreOrDate));
+
 		// Set on every bind so a reused holder opens the game it now shows.
 		getView().setOnClickListener(new GameClickListener(this, context, round, gameIdInt));
 	}
 
+	/**
+	 * Joins the visible parts of a row into one text for screen readers, in the order they appear
+	 * on screen. Null or empty parts are left out, so a game without an opponent yet reads as
+	 * phase and date only.
+	 */
+	private static String buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+
 }
